The group-buying screen always opens on its first tab ("开团商品"). Nothing that starts it can ask for another tab. So a link about an invitation cannot land the user straight on "邀请我的团", and a link about one of the user's own groups cannot land on "我的团". The user has to tap across by hand.

Starting the screen should let the caller name which of the three tabs to show first. The tab bar and the pager must stay on the same page. Callers that give no tab, or an impossible one, should still get the first tab exactly as today.

Today onFinishInit builds the three tab entries, hands them to ctlNavigation, and then hard-codes position 0 twice: ctlNavigation.setCurrentTab(0) and vp.setCurrentItem(0). The header comment says the same thing: the pager starts, like the tab bar, at position 0. The intent that launched the activity is never read. However the screen is started, it lands on "开团商品". That is the gap. The screen has three destinations, and any entry point about an invitation or one of the user's own groups has no way to say so.

What I want is an intent extra carrying a tab position, read once the tab data is in place. The existing hard-coded pair becomes a single place that moves the tab bar and the pager together. The tab listener already treats a tab position as a page index, with the comment that tab order must follow the adapter's page order. So a position taken from the intent can go through the same mapping without any translation table.

I considered a string key per tab, such as "invited", instead of an int. Ints match how the listener and the pager already address pages, though. Named int constants for the three positions give callers readable values without a second mapping that could drift from the tab list. I also considered having each caller build its own Intent and put the extra itself. A small static factory that takes a Context and a tab keeps the extra's key in one spot. The existing Starter call, start(context, new Intent(context, FreeGroupRushBuyActivity.class)), keeps working untouched because a missing extra simply means the first tab.

Validation matters because the extra comes from outside. A negative value or one past the end would otherwise reach setCurrentTab and setCurrentItem. I read the value with getIntExtra defaulting to the first tab's position. Anything below 0 or at or beyond ctlNavigation.getTabCount() falls back to the first tab. Checking against the tab bar's own count, rather than a separate literal, keeps the bound tied to the entries actually set by setTabData. This is why the read has to happen after setTabData, which it does since it replaces the old lines right after that call. I also guard against a null intent so the helper is safe to reuse.

Two examples. With an intent carrying tab 2, the present lines ignore it and show page 0 with "开团商品" highlighted. The new lines highlight "邀请我的团" and put the pager on page 2. With tab 5, the present lines again show 0. The new lines see that 5 is not below getTabCount(), which is 3 here, and fall back to 0. With no extra at all, which is what the launch through Starter does, both versions show page 0.

For the initial jump I use setCurrentItem(tab, false) rather than the one-argument form. Opening directly on the third page should not animate a scroll across the first two. Swiping stays disabled, and the pager still only moves together with the tab bar. The comment beside setUserInputEnabled(false) talks about tab taps only, so I widen it to cover any tab selection, because the new helper also moves the pager.

If the activity is ever brought to the front again with a fresh intent, for example because its launch mode is set to reuse an existing instance, the request should still take effect. I override onNewIntent, store the new intent with setIntent, and switch tabs only when the extra is actually present. That way a plain re-launch without a tab does not yank the user back to the first page. Under the default launch mode this path probably never runs, and it costs nothing there. The tab listener itself stays as it is. User taps still go through onTabSelect and setCurrentItem(position) with its default smooth scroll.

Other code probably does not need to change. Starter's existing method keeps its behaviour. A notification or deep-link handler can start using the factory when it wants a specific tab. The header comment has to be corrected because its claim about always starting at position 0 becomes false.

A test should pin down four things. Starting through the existing Starter path still shows position 0 on both the tab bar and the pager. An intent built for the invited-groups tab opens with both on position 2. An out-of-range value such as 5, and a negative one, fall back to position 0. After the screen opens on a non-zero tab, tapping another tab still moves the pager to that tab's index, so the two never drift apart.

@@ -1,11 +1,14 @@
 /*
  * Shows three group-buying pages under a tab bar: products open for a group, the user's own groups
  * and groups the user was invited to. The pager takes its pages from
- * FreeGroupRushBuyFragmentAdapter and starts, like the tab bar, at position 0, and tab selection
+ * FreeGroupRushBuyFragmentAdapter. Tab bar and pager open together on the tab named by the
+ * intent's EXTRA_TAB, or on position 0 when none or an unknown one is given, and tab selection
  * in initListener then drives the pager.
  */
 package com.garnetia.vip.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -22,6 +25,22 @@
 
 public class FreeGroupRushBuyActivity extends BaseActivity<ActivityGroupFreeGroupRushBuyBinding, PublicViewModel> {
 
+    /** Intent extra naming the tab to show first; one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_MY_GROUPS = 1;
+    public static final int TAB_INVITED_GROUPS = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions the tab bar does not
+     * have fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FreeGroupRushBuyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void observe() {
 
@@ -37,8 +56,8 @@
 
         FreeGroupRushBuyFragmentAdapter adapter = new FreeGroupRushBuyFragmentAdapter(this);
         mBinding.vp.setAdapter(adapter);
-        // Swiping is off, so the pager moves only through tab taps and stays matched to the tab
-        // bar.
+        // Swiping is off, so the pager moves only together with a tab selection and stays
+        // matched to the tab bar.
         mBinding.vp.setUserInputEnabled(false);
 
         ArrayList<CustomTabEntity> tabBeans = new ArrayList<>();
@@ -48,9 +67,8 @@
 
         mBinding.ctlNavigation.setIndicatorAnimEnable(true);
         mBinding.ctlNavigation.setTabData(tabBeans);
-        mBinding.ctlNavigation.setCurrentTab(0);
 
-        mBinding.vp.setCurrentItem(0);
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -75,6 +93,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab requested by the intent, falling back to the first tab when none is given or
+     * the position does not exist on the tab bar.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_PRODUCTS : intent.getIntExtra(EXTRA_TAB, TAB_PRODUCTS);
+        if (tab < 0 || tab >= mBinding.ctlNavigation.getTabCount()) {
+            return TAB_PRODUCTS;
+        }
+        return tab;
+    }
+
+    /** Moves the tab bar and the pager together so they keep showing the same page. */
+    private void selectTab(int tab) {
+        mBinding.ctlNavigation.setCurrentTab(tab);
+        mBinding.vp.setCurrentItem(tab, false);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_group_free_group_rush_buy;
     }
